The notification detail screen gives no feedback. While the request is in flight the user sees an empty page. If the server answers with anything other than a success code, the screen silently stays blank. The same happens if the reply cannot be parsed or holds no notification content. There is also no way to try again short of leaving and reopening the screen.

The screen should show that it is loading. It should tell the user when the notification could not be loaded, and offer to retry the request or go back. A successful load must look exactly as it does today.

Today onCreate builds a GetNotifyDetailEvent from the three intent extras and the stored account's m_id, attaches mHandler and hands it to ConnectionService in one go. Nothing marks that a request is running. The WebView and the two text views stay empty until a reply is processed. When a reply never produces content, they simply stay empty forever.

In dispatchMessage, three paths lead to that dead end. First, a reply for our event whose msg.what is not 10001 falls through both ifs, and the comment above it even says such replies are dropped. Second, a reply with 10001 whose XML cannot be parsed ends in one of the three catch clauses, and the comment on the parse call says every failure is only logged. Third, a reply that parses but has no get_module_content element skips the fill-in block, and the comment there says nothing on screen changes. In all three the user is left looking at a blank page with a working back button and nothing else.

The fix needs to work with what this screen has. It has no layout slots for a spinner or an error banner, and the layout lives in a resource I am not touching. So I rely on the platform dialogs: a ProgressDialog while the request is out, and an AlertDialog when the load fails. Both are plain android.app classes, and the dialog button listener comes from android.content.DialogInterface. That means three new imports. The dialog texts are written inline, because I am not adding string resources in this change.

To make retrying possible, sending the request has to become repeatable. I move the event construction and the addAction call out of onCreate into a private requestDetail method. It also shows the loading dialog. onCreate calls it once, and the retry button calls it again. Each call builds a fresh GetNotifyDetailEvent, because I do not know whether an event object may be queued twice, and a new one is the safe choice. The ProgressDialog is created lazily on the first call and kept in a new mLoading field, so a retry reuses it. I leave it cancelable. If the connection hangs, the user can dismiss the spinner and still use the back button, and a late reply will still fill the screen as before.

In the handler, any reply that belongs to GetNotifyDetailEvent now dismisses the loading dialog first, before the msg.what check. A reply whose code is not 10001 now goes to an else branch that shows the error dialog. I treat every other code as a failed request. That is probably what the connection layer means by them, since 10001 is the only code this screen has ever acted on. Replies for other event classes are still ignored, exactly as before, because the class comparison stays the outer condition.

For the 10001 path I add a local flag, loaded, set to false before the try. It flips to true right after the title and date are written, which is the last step of a successful fill. After the catch clauses, if loaded is still false, the error dialog is shown. This single check covers both the parse failures and the missing get_module_content case. The existing printStackTrace calls stay, so the logging is unchanged. I prefer this over calling the error dialog from each catch clause and from an else on the list length. That would repeat the call four times, and it would be easy to miss a path later.

The error dialog offers Retry, which calls requestDetail, and Back, which leaves the screen. Leaving should look the same as the existing back button, that is finish followed by the push_right_in and push_right_out transition. So I pull those two lines into a small closeScreen method and have both the back button and the dialog use it. I make the error dialog non-cancelable, so the user picks one of the two choices and does not end up back on the blank page.

One edge case is a reply that arrives after the user has already pressed back. Showing a dialog on a finishing activity would leak a window or throw. So showLoadError returns early when isFinishing() is true. For the same reason I override onDestroy to dismiss the loading dialog if it is still showing, before calling super. A dismissLoading helper does the null and isShowing checks, and both the handler and onDestroy use it. A destroy caused by a configuration change is not finishing. A late reply could still try to show the error dialog in that window. Handling rotation properly would mean saving state, which is a separate piece of work, so I leave it alone here.

A double tap is not a concern. AlertDialog dismisses itself when a button is pressed, so Retry cannot queue two requests from one dialog. A new error dialog only appears after the next reply fails.

Here are two concrete replies. First, msg.what is 10001 and the body is an XML document whose root contains one get_module_content element with title, date and content children. Today this fills the WebView and both text views. With the new lines the loading dialog is dismissed, the same views are filled in the same order with the same base URL and HTML wrapper, loaded becomes true, and no error dialog appears. Second, msg.what is 10001 and the body is an empty root element. Today list.getLength() is 0 and the screen stays blank with no message. With the new lines the spinner is dismissed, loaded stays false, and the user sees "Unable to load this notification." with Retry and Back. A reply with any code other than 10001 gives that same dialog instead of being dropped.

Three comments become false and must be corrected. The first is the one above the class check that says non-10001 replies are dropped. The second is the one on the parse call that says failures are only logged. The third is the one above the length check that says nothing changes on screen. The class header also describes the flow, so I extend it with a sentence about the loading dialog and the retry offer. The sentence saying that onCreate queues the event stays accurate, because onCreate still does so through requestDetail.

Nothing outside the class needs to change. The list screen still starts this activity with an intent carrying moid, apid and s_id, and those extras are read exactly as before. The request parameters, the handler registration and the way the HTML is built are untouched, so the server sees the same request.

A test should pin down the following. A 10001 reply with content fills the views and leaves no dialog open. A 10001 reply without get_module_content shows the error dialog. Malformed XML shows the error dialog. A non-10001 reply shows the error dialog. Pressing Retry queues a new event and shows the spinner again. A reply arriving after finish opens no dialog. It should also check that the Back choice in the dialog finishes the activity with the same transition as the header back button.

@@ -3,11 +3,15 @@
  * stored account's m_id, and queues a GetNotifyDetailEvent whose reply goes to mHandler. The
  * handler parses the XML reply and fills a NotifyDetailObject from the first get_module_content
  * element. It then renders the content as HTML in the WebView and writes the title and date into
- * the text views.
+ * the text views. A loading dialog is shown while the request is out; a failed request, an
+ * unreadable reply or a reply without content ends in a dialog that offers a retry or going back.
  */
 package com.bellero.lcrmlibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +50,8 @@
 	private String mApid;
 	private String mSid;
 	
+	private ProgressDialog mLoading;
+	
 	/**
 	 * 功能描述：這個類主要是控管來自server的訊息。
 	 */
@@ -53,11 +59,14 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Only a GetNotifyDetailEvent reply with msg.what 10001 is handled; anything else is
-			// dropped.
+			// Only GetNotifyDetailEvent replies are handled. Any such reply ends the loading
+			// dialog; msg.what 10001 carries the detail, every other value is treated as a failed
+			// request and offers a retry.
 			if(getClassName(msg).equals(
 					GetNotifyDetailEvent.class.getName())){
+				dismissLoading();
 				if(msg.what == 10001){
+					boolean loaded = false;
 					DocumentBuilderFactory factory = 
 							DocumentBuilderFactory.newInstance();
 					try {
@@ -65,12 +74,12 @@
 						// The reply is parsed from its UTF-8 bytes. The
 						// UnsupportedEncodingException that getBytes may throw is a subclass of
 						// IOException, so the IOException clause below catches it; every failure
-						// is only logged.
+						// is logged and then reported to the user as a failed load.
 						Document document = builder.parse(new InputSource (
 				                new ByteArrayInputStream(((String)msg.obj).getBytes("utf-8"))));
 				        Element root = document.getDocumentElement();
 				        NodeList list = root.getElementsByTagName("get_module_content");
-				        // Without a get_module_content element nothing on screen changes.
+				        // Without a get_module_content element the reply counts as a failed load.
 				        if(list.getLength()>0){
 				        	NotifyDetailObject object = new NotifyDetailObject();
 				        	object.setDatas(list.item(0).getChildNodes());
@@ -82,6 +91,7 @@
 				                    "</head><body>"+object.content+"</body></html>", "text/html", "utf-8", null); 
 				        	mTitle.setText(object.title);
 				        	mDate.setText(object.date);
+				        	loaded = true;
 				        }
 					} catch (SAXException e) {
 						e.printStackTrace();
@@ -91,6 +101,11 @@
 						
 						e.printStackTrace();
 					}
+					if(!loaded){
+						showLoadError();
+					}
+				}else{
+					showLoadError();
 				}
 			}
 		}
@@ -110,21 +125,79 @@
 		mApid = getIntent().getStringExtra("apid");
 		mSid = getIntent().getStringExtra("s_id");
 		
+		// The first request goes out as soon as the views are in place.
+		requestDetail();
+		
+		// Back finishes the screen with the slide-right exit animation.
+		mBtnBack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeScreen();
+			}
+		});
+
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Queues a GetNotifyDetailEvent for this notification and shows the loading dialog until
+	 * mHandler receives the reply.
+	 */
+	private void requestDetail(){
+		if(mLoading == null){
+			mLoading = new ProgressDialog(this);
+			mLoading.setMessage("Loading...");
+			mLoading.setCancelable(true);
+		}
+		mLoading.show();
+		
 		// The member id comes from the stored account; moid, apid and s_id come from the caller's
 		// intent extras.
 		GetNotifyDetailEvent event = new GetNotifyDetailEvent
 				(this,mMoid,mApid,mSid,LCRMUtility.getUserAccount(this).m_id);
 		event.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(event);
-		
-		// Back finishes the screen with the slide-right exit animation.
-		mBtnBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-		});
-
+	}
+	
+	private void dismissLoading(){
+		if(mLoading != null && mLoading.isShowing()){
+			mLoading.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user the notification could not be loaded and lets them retry or leave.
+	 */
+	private void showLoadError(){
+		// A reply that arrives after the user has left must not open a dialog.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Unable to load this notification.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestDetail();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.show();
+	}
+	
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 }
